This search list has no way to open already filtered, and text typed into the box while entries are still loading is ignored. Such text is dropped, so once the list appears the box shows a query that the rows do not match. There is also a leftover attempt to filter by a "post_title" value that can never run.

Callers should be able to pass a starting query as the "post_title" argument. It should appear in the search box and narrow the list as soon as it loads. Anything typed during loading should also be applied when the rows arrive.

Filtering happens only in onQueryTextChange. That handler stores the text in the static search_text and calls adapter.filter. The adapter is created only in onPostExecute, so every keystroke before the task finishes hits a null adapter. The NullPointerException is swallowed by the empty catch, and the text stays in the box. When the rows arrive, nothing filters them again. The box and the list then disagree until the user types another character.

onPostExecute already contains a block meant to pre-filter. It checks whether the bundle field is non-null and filters by bundle.getString("post_title"). Nothing in onCreateView assigns that field; the arguments go into the local bundles. So the block is dead code, and the only sign of the intended feature is its key name, "post_title". I will keep that key, because callers that might already pass it would then start working instead of needing a new name.

I plan to read the starting query from the arguments next to the other values. I will store it in a new field that defaults to an empty string. Bundle.getString with a default returns that default both for a missing key and for an explicit null, so no extra null check is needed. After the query listener is registered, a non-empty starting query goes into the box through searchView.setQuery with submit set to false. That fires onQueryTextChange, so search_text picks up the value just as it would from typing. I deliberately pass false, because submitting would run the SearchView's default submit action, which nothing here wants. setQuery does not request focus, so the earlier clearFocus still keeps the keyboard down.

For applying the query once the list exists, I want one mechanism that covers both the argument and early typing. Filtering by initialQuery alone in onPostExecute would ignore, or overwrite, whatever the user changed during loading. Instead, I read searchView.getQuery() at that point. That value is the starting query if untouched, the typed text if edited, and empty if cleared. When it is non-empty, I set search_text to it and call adapter.filter with the current filterCatName and filterCityName, the same arguments the listener uses. When it is empty I skip the call, so an unfiltered list looks exactly as it does today. This replaces the dead bundle block. The bundle field itself stays, since removing it is not part of this work.

The listener gets a plain adapter != null check in place of relying on the exception. The try/catch stays around it, matching the file's style. Its comment currently says nothing is filtered for early text, which becomes false, so I reword it to say the text is applied when onPostExecute builds the list.

First example: a caller passes post_title "Delhi". Today the argument is ignored, the box is empty and every row shows. With the change, the box reads "Delhi" and search_text is "Delhi" from the start. After loading, filter("Delhi", "", "") runs on the adapter. Second example: no argument is passed, and the user types "ab" while the progress dialog is up. Today the list appears unfiltered next to "ab". With the change, onPostExecute reads "ab" from the box and filters by it before the user sees the rows.

Some edge cases. The automatic opening of a Dynamic_Fragment for zero entries, or for one entry with a limit of 1, still depends on the unfiltered dynamic_search_arrayList. So a query does not change which form opens, and it does not change the add-button limit check. Because search_text is static and another fragment reads it for a header title, a starting query now shows up there as soon as the box is filled. That is the same effect typing has today. If the response fails and flag stays 0, no adapter exists and nothing is filtered, also as today.

A test should pin down three things. Arguments with "post_title" fill the box and trigger a filter call after a successful load. Arguments without it leave filter uncalled on load. Text entered before onPostExecute is the text the adapter receives, and it wins over a different starting query.

@@ -84,6 +84,11 @@
      */
     public String isFromChild = "0";
     Bundle bundle;
+    /**
+     * Optional starting query read from the "post_title" argument; it is put into the search box
+     * before the list loads, and the list is filtered by the box's text once the adapter exists.
+     */
+    String initialQuery = "";
     private String userForm_id = "0";
     String page = null;
     /**
@@ -144,6 +149,9 @@
             // buttons and its adapter, so a child list opened on top does not change them.
             userForm_id1 = bundles.getString("userForm_id", "0");
             isFromChild = bundles.getString("fromChild", "0");
+            // An optional starting query; getString returns "" for a missing or null value, which
+            // leaves the list unfiltered.
+            initialQuery = bundles.getString("post_title", "");
         }
         listCat = new ArrayList<>();
         listCity = new ArrayList<>();
@@ -166,15 +174,21 @@
             public boolean onQueryTextChange(String newText) {
                 try {
                     search_text = newText;
-                    // The adapter only exists after the task has finished, so text typed before
-                    // then throws a NullPointerException that the empty catch discards; nothing is
-                    // filtered in that case.
-                    adapter.filter(search_text, filterCatName, filterCityName);
+                    // The adapter only exists after the task has finished; text typed before then
+                    // stays in the search box and is applied when onPostExecute builds the list.
+                    if (adapter != null) {
+                        adapter.filter(search_text, filterCatName, filterCityName);
+                    }
                 } catch (Exception ex) {
                 }
                 return false;
             }
         });
+        // Puts the starting query into the box without submitting it; the listener above records
+        // it in search_text, and the list is filtered by it once it has loaded.
+        if (!initialQuery.equals("")) {
+            searchView.setQuery(initialQuery, false);
+        }
         // The header belongs to one of three host activities: the shopping one when From_Shopping
         // is 1, the dynamic home one when the HomePageDesign preference is "3", and MainActivity
         // otherwise; onDestroy makes the same choice to undo these changes.
@@ -454,8 +468,13 @@
             if (flag == 1) {
                 adapter = new Dynamic_Search_Adapter(dynamic_search_arrayList, getActivity(), Dynamic_Search_Fragment.this);
                 mlistView.setAdapter(adapter);
-                if (bundle != null) {
-                    adapter.filter(bundle.getString("post_title"), filterCatName, filterCityName);
+                // Applies whatever the search box holds now, the starting query or text typed
+                // while the list was loading, so the rows shown match the box; an empty box
+                // leaves the list unfiltered.
+                String pendingQuery = searchView.getQuery().toString();
+                if (!pendingQuery.equals("")) {
+                    search_text = pendingQuery;
+                    adapter.filter(pendingQuery, filterCatName, filterCityName);
                 }
                 if (strSubmitLimit == null) {
                     strSubmitLimit = "";
